When a user taps submit on an unfinished rebate application, they only get a general request to complete the form. With four required values, they have to work out themselves which one is missing. The refusal should name the missing fields, make them stand out on the form until they are filled, and bring the first one into view. The form can also be refused when nothing is missing: if the recharge time arrives after everything else is filled, it still counts as incomplete. A complete form must always be accepted, and the button should look ready.

The submit handler currently decides on one Boolean, `formComplete`. When it is false, the handler shows `fragment_rebate_apply_toast_please_complete_the_form` and returns. The Boolean is an AND over four views: the server label, the role label, the contact QQ field and the recharge time label. As soon as the four results are combined, the handler no longer knows which of them failed, so it cannot give the user a more precise message.

There is a second weakness in how `formComplete` is kept up to date. It is a stored copy, correct only if every change to one of the four views is followed by `updateSubmitState`. The header comment claims that this happens, but the `defaultQq` observer writes `tvRechargeTimeValue.text` and stops there. The recharge time is one of the four required values, so its arrival can complete the form without anything noticing.

A concrete sequence shows this. Suppose the server is "S1", the role is "A" and the QQ is "12345", all present before the recharge time has arrived. The last recomputation sees an empty `tvRechargeTimeValue`, so `formComplete` is false. The observer then sets the time to, say, "2024-05-01". All four views now hold text, yet a tap on submit still produces the toast, and it keeps doing so until some other field triggers `updateSubmitState`.

Both problems point to the same remedy: keep the required fields as a list instead of a Boolean. I introduce a small private class, `RequiredField`, that pairs a label with the view showing its value, and a `requiredFields` list with the four pairs in form order. Whether a field is filled is read from its view each time, with the same non-empty test as today. `formComplete` then has no purpose and goes away, so the handler can no longer act on an outdated copy.

I could have kept the Boolean and written four separate checks in the click handler, each with its own toast. That would repeat the condition from `updateSubmitState`, and the two versions could drift apart when a fifth field becomes required. It would also reveal the missing fields one per tap. With the list, the button background, the refusal and the marking all use the same definition of a filled field.

The message needs a name for each field, and the form already has one in its label. `highlight` colours the range from 0 to 1 because the first character of these labels is the required-field marker, so the name is the label text without that character. I also trim whitespace and a trailing colon, in either ASCII or full-width form, because a colon would look wrong in the middle of a list. Reusing the labels means that the toast always uses the words that the user sees on the form, and no new string resource is needed.

Take a form where only the server and the QQ are empty, and suppose that their labels read "*Server" and "*Contact QQ". Today the tap shows the general sentence and nothing else. With the new lines, `missingFields` holds those two entries, and the toast shows the same general sentence followed by a second line, "Server、Contact QQ". Both labels turn red over their full length, and the server row is scrolled into view. The sentence keeps its own line because I do not want to depend on whether it ends in punctuation.

A toast disappears after a moment, so the marking has to outlast it. `highlight` gets a `wholeLabel` parameter that extends the red span from the marker to the complete text. Its default is false, so the existing calls for the activity name and the sub-account still colour only the marker. The function already rebuilds the text from a plain string, so calling it again replaces the earlier span instead of adding another one on top.

The marks must also go away at the right time. Each `RequiredField` has a `flagged` property, which is set when a submit is refused. `updateSubmitState` looks for fields that are flagged and now filled, clears the flag and restores the marker-only colour. I prefer this to redrawing every label on each call, because a keystroke in a text field should not rebuild four labels. It also means that a field which the user empties later does not turn red while they are still typing, but only when another submit is refused.

For bringing the first missing field into view, `requestRectangleOnScreen` on the label works with whatever scrolling parent the layout has, and it does nothing if the label is already visible. I use the label and not the value, because an empty value view may have no width. Before that I call `requestFocus` on the value view. For the QQ field this places the cursor there, while a plain text label should decline the focus and leave it where it was. I do not open the server or role list automatically, because a refused submit should not start a request that the user did not ask for.

The `defaultQq` observer now calls `updateSubmitState` after setting the recharge time. The click handler would already decide correctly without this call, because it reads the views directly. However, the button would keep its grey background, and a flagged recharge time label would stay red. If the observer delivers an empty string, the field still counts as missing, which is the right outcome.

One existing rule stays on purpose. The comment in `updateSubmitState` explains that `setGameZoneServiceValue("")` and `setRoleNameValue("")` display default strings, so those labels count as filled even though no real value was chosen. A game without a server list probably depends on this to be able to submit at all. The test remains whether the view has text, so such a form is still accepted and neither label is flagged. `requiredFields` is rebuilt in `onViewCreated`, because its entries refer to the views of the current binding, and a recreated view therefore starts without flags.

Tests should pin down the refusal first: with two fields empty, the toast contains exactly those two names in form order, both labels are red over their full length, and no confirmation dialog appears. Filling one of the two should restore only that label. Another case should fill three fields, deliver the recharge time last, and expect the enabled background and an accepted tap. A fourth should use the default server and role texts and expect that the form still counts as complete.

Two things should be checked on a device. The toast now has a second line, and `ToastUtils` probably passes the text to a view that wraps, but a layout limited to a single line would hide the names. The contact QQ row should also be tried with the keyboard open, since focus and scrolling both act on that row. Neither affects whether a form is accepted, because that depends only on the four value views.

@@ -3,15 +3,18 @@
  * RebateViewModel. Both objects come from the fragment arguments in onCreate, and the activity is
  * finished if either is absent. Server and role lists arrive through LiveData and are shown in a
  * popup. The chosen values go both into the on-screen labels and into rebateInfo, and submitRebate
- * reads them back from rebateInfo. Each change to a field calls updateSubmitState, which
- * recomputes formComplete for the submit handler. A successful post finishes the activity with
- * RESULT_OK.
+ * reads them back from rebateInfo. The fields that must be filled are listed in requiredFields.
+ * Each change to one of them calls updateSubmitState, which refreshes the button background and
+ * clears the marks of fields that are filled by now. Submitting an incomplete form names the
+ * missing fields, marks their labels and brings the first one into view. A successful post
+ * finishes the activity with RESULT_OK.
  */
 package com.gh.zqzs.view.rebate
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -54,7 +57,25 @@
     private var loadingDialog: Dialog? = null
     private lateinit var rebateInfo: RebateActivityInfo
     private lateinit var subAccount: SubAccount
-    private var formComplete = false
+
+    // The fields a submit depends on, in form order. The list is rebuilt for every view, because
+    // its entries refer to the views of the current binding.
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    // A field that must be filled before submitting: the label that names it and the view that
+    // shows its value.
+    private class RequiredField(val label: TextView, val value: TextView) {
+        // True from a refused submit until the field is filled
+        var flagged = false
+
+        val isFilled: Boolean
+            get() = value.text.isNotEmpty()
+
+        // The label text without the leading required-field marker and without a trailing colon
+        val name: String
+            get() = label.text.toString().drop(1).trim().trimEnd(':', '：').trim()
+    }
+
     override fun onCreateContentView(parent: ViewGroup): View = RebateApplyBinding.inflate(layoutInflater, null, false).run {
         binding = this
         root
@@ -93,10 +114,15 @@
         setHostSubtitle(getString(R.string.fragment_rebate_apply_title))
         binding.tvActiviteNameLabel.highlight()
         binding.tvSubAccountLabel.highlight()
-        binding.tvGameZoneServiceLabel.highlight()
-        binding.tvRoleNameLabel.highlight()
-        binding.tvContactQqLabel.highlight()
-        binding.tvRechargeTimeLabel.highlight()
+        // The activity name and the sub-account are always given, so only the other four fields
+        // can be missing.
+        requiredFields = listOf(
+            RequiredField(binding.tvGameZoneServiceLabel, binding.tvGameZoneServiceValue),
+            RequiredField(binding.tvRoleNameLabel, binding.tvRoleNameValue),
+            RequiredField(binding.tvContactQqLabel, binding.etContactQqValue),
+            RequiredField(binding.tvRechargeTimeLabel, binding.tvRechargeTimeValue)
+        )
+        requiredFields.forEach { it.label.highlight() }
         binding.tvActivityNameValue.text = rebateInfo.activityName
         binding.tvSubAccountValue.text = subAccount.subUserNote
         // Prefills the contact QQ from the current user, or leaves the field empty when none is
@@ -154,10 +180,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.btnSubmit.setOnClickListener {
-            // The button stays clickable when the form is incomplete; only its background signals
-            // this, so the check and toast happen here.
-            if (!formComplete) {
-                ToastUtils.show(getString(R.string.fragment_rebate_apply_toast_please_complete_the_form))
+            // The button stays clickable when the form is incomplete, so that a tap can tell the
+            // user what is missing. The views are read here, at the moment of the tap.
+            val missingFields = requiredFields.filterNot { it.isFilled }
+            if (missingFields.isNotEmpty()) {
+                pointOutMissingFields(missingFields)
                 return@setOnClickListener
             }
             if (RapidClickUtils.isRapidClick()) {
@@ -205,29 +232,58 @@
             viewLifecycleOwner
         ) { rechargeTime: String ->
             binding.tvRechargeTimeValue.text = rechargeTime
+            // The recharge time is a required field and may be the last one to arrive, so it can
+            // complete the form.
+            updateSubmitState()
         }
         viewModel.loadDefaultData(rebateInfo)
     }
 
     private fun updateSubmitState() {
-        // All four fields must be non-empty. Because setGameZoneServiceValue("") and
+        // A field marked by a refused submit gets its normal label back once it is filled. Fields
+        // that are still empty keep their mark.
+        requiredFields.filter { it.flagged && it.isFilled }.forEach { field ->
+            field.flagged = false
+            field.label.highlight()
+        }
+        // All required fields must be non-empty. Because setGameZoneServiceValue("") and
         // setRoleNameValue("") display default strings, those two labels count as filled even when
         // no real value was chosen.
-        formComplete = binding.tvGameZoneServiceValue.text.isNotEmpty()
-                && binding.tvRoleNameValue.text.isNotEmpty()
-                && binding.etContactQqValue.text.isNotEmpty()
-                && binding.tvRechargeTimeValue.text.isNotEmpty()
-        if (formComplete) {
+        if (requiredFields.all { it.isFilled }) {
             binding.btnSubmit.setBackgroundResource(R.drawable.selector_color_219bfd_pre_288bff_dis_919499_corner_5dp)
         } else {
             binding.btnSubmit.setBackgroundResource(R.drawable.bg_919499_corner_5dp)
         }
     }
 
-    // Colors the leading required-field marker of a label red
-    private fun TextView.highlight() {
-        text = SpannableStringBuilder(text.toString()).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF4455")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Tells the user which fields keep the form from being submitted. The toast names all of them,
+    // and their labels stay marked after it is gone.
+    private fun pointOutMissingFields(missingFields: List<RequiredField>) {
+        missingFields.forEach { field ->
+            field.flagged = true
+            field.label.highlight(wholeLabel = true)
+        }
+        val message = getString(R.string.fragment_rebate_apply_toast_please_complete_the_form)
+        val names = missingFields.joinToString("、") { it.name }
+        ToastUtils.show("$message\n$names")
+        bringIntoView(missingFields.first())
+    }
+
+    private fun bringIntoView(field: RequiredField) {
+        // Puts the cursor into an editable value; a plain text value does not take the focus.
+        field.value.requestFocus()
+        // Scrolls to the label rather than to the value, because an empty value may have no width.
+        val label = field.label
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
+    // Colors the leading required-field marker of a label red, or the whole label when the field
+    // is pointed out as missing
+    private fun TextView.highlight(wholeLabel: Boolean = false) {
+        val labelText = text.toString()
+        val end = if (wholeLabel) labelText.length else 1
+        text = SpannableStringBuilder(labelText).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF4455")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
